The contact screens of product registration are wired up through several copies of the same plumbing in this helper. The contact form is opened in three places with the same navigation call. The two contact lookups build identical requests that differ only in which service URL they read. The form's bundle keys and the service property keys are repeated as bare strings. Any fix to how the form opens or how a lookup is sent has to be made in every copy. The contact flow should go through one route, with nothing changing for callers, the form or the services.

The helper has three public ways of reaching the contact form. retrieveContact opens it in edit mode once the lookup returns. createNewContact and createNewCustomerContact open it in add mode. Each writes out the full NavigationHandler.getInstance().navigateToFragment call itself: the container id from RegistrationSpecs, the activity's support fragment manager, a fresh transaction from that same manager, a new UserContactEditableFragment, and a bundle. The two add-mode methods are line-for-line identical apart from the boolean they put under IS_CUSTOMER_CONTACT. Their own javadoc says exactly that.

The contact lookups have the same shape. doBusinessEntityContactRetrieveCall and doBEContactRetrieveCallBaseOnLoginUser each create a Bundle and serialize the BusinessEntityContact with Gson under "contact". Each puts a service URL read from registration_service_properties into the bundle under "service_url" and starts a BEContactTask with the RegistrationSpecs activity. The javadoc of the first already says the two differ only in the property key: BUSSINESS_CONTACT_RETRIEVE in one and LOGIN_BECONTACT_DETAILS in the other.

retrieveContact also builds its own lookup request inline. It chooses the customer or invoice side of the shared ProductRegistration, copies type code and code into a BusinessEntity, and adds the business entity reference only on the customer side. That construction is tangled with the callback and navigation code in one method body. It is hard to see at a glance what is sent to the service and what happens when the answer arrives.

The cost is drift. The form's protocol is a handful of string keys, "action", "contact" and "IS_CUSTOMER_CONTACT", with action values "Edit" and "add" that differ in case. It appears in three places that must agree with each other and with UserContactEditableFragment. If the fragment starts expecting another key, or navigation needs a different transaction setup, a maintainer has to find every copy. Missing one leaves a form that opens differently depending on which button reached it. The service request has the same risk across its two copies.

I want one private place per concern. One helper builds the registration contact query for a given side. One sends a contact request to the URL stored under a given property key. One opens the contact form with a prepared bundle. A small helper on top of that opens the add form for either side. The public methods keep their names and signatures, because fragments across the registration flow call them: retrieveContact(true/false), createNewContact(), createNewCustomerContact(), and doBusinessEntityContactRetrieveCall through retrieveContact. doBEContactRetrieveCallBaseOnLoginUser is reached through assignInvoceBEConatcByUsingSessionInfo. Each public method becomes a one-line delegation.

The string keys become private constants at the top of the class, with their values exactly as they are today. That includes the misspelled BUSSINESS_CONTACT_RETRIEVE, because it is a key in the service properties. The "Edit" and "add" casing also stays, since the form probably compares the action as written. The "contact" key appears in two unrelated protocols: the form bundle and the BEContactTask request bundle. I give each protocol its own constant so that changing one cannot silently change the other, even though both hold "contact" today.

The code suggests another option: merge the two public retrieve methods into one method that takes the property key. That would change a public surface that other code calls and would push a property key out to callers. Keeping both public methods as thin wrappers over a private sender removes the duplication without touching any call site. The same goes for the two add-mode methods. A single public method with a boolean would be neater, but both names are in use from different fragments, so they stay and delegate.

I also considered tidying doRegistrationPolicyRetrieveServiceCall, whose three branches repeat the task creation. Collapsing them would mean holding the chosen activity in one variable. The activityInstance fields on RegistrationSpecsMeta and RegistrationSpecs may not share a declared type with the AppCompatActivity parameter. That is outside the contact flow anyway, so I leave it alone. doXrefServiceforUserOrganizationTypeValues also writes "service_url", but it belongs to the cross-reference request, not the contact flow, so it keeps its literal.

Behaviour must stay identical, and the concrete cases show it. For createNewCustomerContact, the bundle today holds action="add" and IS_CUSTOMER_CONTACT=true, placed into the RegistrationSpecs container. After the change, openAddContactForm(true) builds the same two entries and openContactForm makes the same navigateToFragment call with the same arguments. createNewContact gives action="add" and IS_CUSTOMER_CONTACT=false in both versions. For retrieveContact(false) with an invoice type code T and code C, the request today carries a BusinessEntity with typeCode T, code C and no reference. The query builder produces that same object, sends it to the URL under BUSSINESS_CONTACT_RETRIEVE, and on return opens the form with action="Edit" and the contact JSON, as before.

Exceptions keep their paths. When no shared registration is stored, retrieveContact today throws a NullPointerException on the first getter of productRegistration. The builder makes the same calls in the same order, so it throws the same exception, now from inside the builder, before any request is sent. If the activity instance is null, the navigation helper fails at the same getSupportFragmentManager call. The sender serializes with a fresh Gson instance as before, so the JSON is unchanged.

Some comments move with the code. The note in retrieveContact about only the customer side sending a business entity reference goes to the query builder, where the choice is now made. The note about the form being shown through a new transaction from the support fragment manager goes to the navigation helper. The javadoc on the two retrieve methods and the two add methods stays true, because their external behaviour and the single difference between each pair are unchanged.

No other part of the file depends on the replaced lines. assignInvoceBEConatcByUsingSessionInfo still calls doBEContactRetrieveCallBaseOnLoginUser by name. getContactDetails, the eligibility checks and the section header lookups do not touch navigation or the contact request. No import changes: Bundle, Gson, NavigationHandler, UserContactEditableFragment, BEContactTask, BusinessEntity and ProductRegistration are already imported and used in the same way.

A test should pin down the bundles handed to the form. For each of createNewContact, createNewCustomerContact and the retrieveContact callback, it should check the action value and its case, the IS_CUSTOMER_CONTACT flag where present, and the contact JSON for edit mode. It should also check the two retrieve methods. Each should post a bundle whose "contact" entry is the Gson form of the given contact and whose "service_url" is the property under its own key. retrieveContact(true) should include the customer reference, and retrieveContact(false) should not.

@@ -48,6 +48,20 @@
 import models.UserSessionInfo;
 
 public class RegistrationHelper {
+
+	// Keys read by UserContactEditableFragment; the values are part of the form's contract and
+	// must stay exactly as they are, including the different case of the two actions.
+	private static final String CONTACT_FORM_ACTION = "action";
+	private static final String CONTACT_FORM_CONTACT = "contact";
+	private static final String CONTACT_FORM_IS_CUSTOMER = "IS_CUSTOMER_CONTACT";
+	private static final String CONTACT_FORM_ACTION_EDIT = "Edit";
+	private static final String CONTACT_FORM_ACTION_ADD = "add";
+
+	// Keys of the BEContactTask request bundle and the service property keys of the two lookups.
+	private static final String BE_CONTACT_REQUEST_CONTACT = "contact";
+	private static final String BE_CONTACT_REQUEST_SERVICE_URL = "service_url";
+	private static final String BE_CONTACT_RETRIEVE_URL_KEY = "BUSSINESS_CONTACT_RETRIEVE";
+	private static final String LOGIN_BE_CONTACT_URL_KEY = "LOGIN_BECONTACT_DETAILS";
 
 	
 
@@ -147,22 +161,7 @@
 	 * JSON.
 	 */
 	public void retrieveContact(boolean isCustomerContact) {
-		ProductRegistration productRegistration=ProductRegistrationDetails.getInstance().getProductRegistration();
-		BusinessEntityContact businessEntityContact=new BusinessEntityContact();
-		BusinessEntity businessEntity=new BusinessEntity();
-		if(isCustomerContact) {
-			businessEntityContact.setEntityContact(productRegistration.getCustomerBEContact());
-			businessEntity.setTypeCode(productRegistration.getCustomerBETypeCode());
-			businessEntity.setCode(productRegistration.getCustomerBECode());
-			// Only the customer side sends a business entity reference; the invoice side sends the
-			// type code and code alone.
-			businessEntity.setBusinessEntityReference(productRegistration.getCustomerBEReference());
-		} else {
-			businessEntityContact.setEntityContact(productRegistration.getInvoiceBEContact());
-			businessEntity.setTypeCode(productRegistration.getInvoiceBETypeCode());
-			businessEntity.setCode(productRegistration.getInvoiceBECode());
-		}
-		businessEntityContact.setBusinessEntity(businessEntity);
+		BusinessEntityContact businessEntityContact=buildRegistrationContactQuery(isCustomerContact);
 		doBusinessEntityContactRetrieveCall(new BEContactTaskListener() {
 			// The raw response is ignored; only the parsed contact in the next callback drives
 			// navigation.
@@ -174,16 +173,9 @@
 			@Override
 			public void getBEContactAfterRetrieved(BusinessEntityContact beContact) {
 				Bundle bundle = new Bundle();
-				bundle.putString("action","Edit");
-				bundle.putString("contact", new Gson().toJson(beContact));
-				// The form is shown in the RegistrationSpecs container through a new transaction
-				// from the activity's support fragment manager.
-				NavigationHandler.getInstance().navigateToFragment(
-						RegistrationSpecs.getInstance().getContainerID(),
-						RegistrationSpecs.getInstance().getActivityInstance().getSupportFragmentManager(),
-						RegistrationSpecs.getInstance().getActivityInstance().getSupportFragmentManager().beginTransaction(),
-						new UserContactEditableFragment(),
-						bundle);
+				bundle.putString(CONTACT_FORM_ACTION,CONTACT_FORM_ACTION_EDIT);
+				bundle.putString(CONTACT_FORM_CONTACT, new Gson().toJson(beContact));
+				openContactForm(bundle);
 			}
 		},businessEntityContact);
 	}
@@ -193,14 +185,7 @@
 	 * differs from the login-user variant below only in that property key.
 	 */
 	public void doBusinessEntityContactRetrieveCall(BEContactTaskListener beContactTaskListener,BusinessEntityContact businessEntityContact){
-
-		Bundle bundle=new Bundle();
-		Gson gson=new Gson();
-		String beContact=gson.toJson(businessEntityContact);
-		bundle.putString("contact",beContact);
-		bundle.putString("service_url",RegistrationSpecs.getInstance().registration_service_properties
-				.getProperty("BUSSINESS_CONTACT_RETRIEVE"));
-		new BEContactTask(beContactTaskListener).retrieveBEContactDetails(RegistrationSpecs.getInstance().getActivityInstance(),bundle);
+		sendBEContactRequest(beContactTaskListener,businessEntityContact,BE_CONTACT_RETRIEVE_URL_KEY);
 	}
 
 	/**
@@ -208,13 +193,7 @@
 	 * assignInvoceBEConatcByUsingSessionInfo uses it with a contact built from the session.
 	 */
 	public void doBEContactRetrieveCallBaseOnLoginUser(BEContactTaskListener beContactTaskListener,BusinessEntityContact businessEntityContact){
-		Bundle bundle=new Bundle();
-		Gson gson=new Gson();
-		String beContact=gson.toJson(businessEntityContact);
-		bundle.putString("contact",beContact);
-		bundle.putString("service_url",RegistrationSpecs.getInstance().registration_service_properties
-				.getProperty("LOGIN_BECONTACT_DETAILS"));
-		new BEContactTask(beContactTaskListener).retrieveBEContactDetails(RegistrationSpecs.getInstance().getActivityInstance(),bundle);
+		sendBEContactRequest(beContactTaskListener,businessEntityContact,LOGIN_BE_CONTACT_URL_KEY);
 	}
 
 	/**
@@ -222,30 +201,14 @@
 	 * difference from createNewCustomerContact.
 	 */
 	public void createNewContact() {
-		Bundle bundle = new Bundle();
-		bundle.putString("action","add");
-		bundle.putBoolean("IS_CUSTOMER_CONTACT",false);
-		NavigationHandler.getInstance().navigateToFragment(
-				RegistrationSpecs.getInstance().getContainerID(),
-				RegistrationSpecs.getInstance().getActivityInstance().getSupportFragmentManager(),
-				RegistrationSpecs.getInstance().getActivityInstance().getSupportFragmentManager().beginTransaction(),
-				new UserContactEditableFragment(),
-				bundle);
+		openAddContactForm(false);
 	}
 
 	/**
 	 * Same as createNewContact but passes IS_CUSTOMER_CONTACT true.
 	 */
 	public void createNewCustomerContact() {
-		Bundle bundle = new Bundle();
-		bundle.putString("action","add");
-		bundle.putBoolean("IS_CUSTOMER_CONTACT",true);
-		NavigationHandler.getInstance().navigateToFragment(
-				RegistrationSpecs.getInstance().getContainerID(),
-				RegistrationSpecs.getInstance().getActivityInstance().getSupportFragmentManager(),
-				RegistrationSpecs.getInstance().getActivityInstance().getSupportFragmentManager().beginTransaction(),
-				new UserContactEditableFragment(),
-				bundle);
+		openAddContactForm(true);
 	}
 
 
@@ -532,4 +495,65 @@
 		return registrationSummeryItem;
 	}
 
+	/**
+	 * Builds the lookup request for the customer or invoice contact of the shared registration.
+	 * Only the customer side sends a business entity reference; the invoice side sends the type
+	 * code and code alone.
+	 */
+	private BusinessEntityContact buildRegistrationContactQuery(boolean isCustomerContact) {
+		ProductRegistration productRegistration=ProductRegistrationDetails.getInstance().getProductRegistration();
+		BusinessEntityContact businessEntityContact=new BusinessEntityContact();
+		BusinessEntity businessEntity=new BusinessEntity();
+		if(isCustomerContact) {
+			businessEntityContact.setEntityContact(productRegistration.getCustomerBEContact());
+			businessEntity.setTypeCode(productRegistration.getCustomerBETypeCode());
+			businessEntity.setCode(productRegistration.getCustomerBECode());
+			businessEntity.setBusinessEntityReference(productRegistration.getCustomerBEReference());
+		} else {
+			businessEntityContact.setEntityContact(productRegistration.getInvoiceBEContact());
+			businessEntity.setTypeCode(productRegistration.getInvoiceBETypeCode());
+			businessEntity.setCode(productRegistration.getInvoiceBECode());
+		}
+		businessEntityContact.setBusinessEntity(businessEntity);
+		return businessEntityContact;
+	}
+
+	/**
+	 * Posts the contact as JSON to the URL stored under serviceUrlKey in the registration service
+	 * properties; the listener receives the result.
+	 */
+	private void sendBEContactRequest(BEContactTaskListener beContactTaskListener,BusinessEntityContact businessEntityContact,String serviceUrlKey){
+		Bundle bundle=new Bundle();
+		Gson gson=new Gson();
+		String beContact=gson.toJson(businessEntityContact);
+		bundle.putString(BE_CONTACT_REQUEST_CONTACT,beContact);
+		bundle.putString(BE_CONTACT_REQUEST_SERVICE_URL,RegistrationSpecs.getInstance().registration_service_properties
+				.getProperty(serviceUrlKey));
+		new BEContactTask(beContactTaskListener).retrieveBEContactDetails(RegistrationSpecs.getInstance().getActivityInstance(),bundle);
+	}
+
+	/**
+	 * Opens the contact form in add mode for the customer side when isCustomerContact is true and
+	 * for the invoice side otherwise.
+	 */
+	private void openAddContactForm(boolean isCustomerContact) {
+		Bundle bundle = new Bundle();
+		bundle.putString(CONTACT_FORM_ACTION,CONTACT_FORM_ACTION_ADD);
+		bundle.putBoolean(CONTACT_FORM_IS_CUSTOMER,isCustomerContact);
+		openContactForm(bundle);
+	}
+
+	/**
+	 * Shows UserContactEditableFragment with the given bundle in the RegistrationSpecs container
+	 * through a new transaction from the activity's support fragment manager.
+	 */
+	private void openContactForm(Bundle bundle) {
+		NavigationHandler.getInstance().navigateToFragment(
+				RegistrationSpecs.getInstance().getContainerID(),
+				RegistrationSpecs.getInstance().getActivityInstance().getSupportFragmentManager(),
+				RegistrationSpecs.getInstance().getActivityInstance().getSupportFragmentManager().beginTransaction(),
+				new UserContactEditableFragment(),
+				bundle);
+	}
+
 }
